The lyrics tests repeat the same scaffolding several times. Three tests spell out the identical "load the song into the view, then poll with onTimeChanged(0) until the view reaches a state, for at most 5 s" block. The first test checks the four expected LRC entries with two copies of the same loop, and the expected times and texts live as locals inside that one test rather than next to the LRC text they describe. Fold these into shared pieces so each test shows only what it checks. Every existing assertion must stay as strict as it is today.

Three tests drive a LyricsView to a target state in exactly the same way. They are the test that loads, lays out, seeks and saves; the test that ends in -1 without lyrics; and the test that deletes lyrics. Each calls view.load(song(), false) and then asserts MidletRunner.waitFor on a lambda that calls view.onTimeChanged(0) and compares view.getState() with a number, using a 5000 ms limit. Only the number differs: 5, -1 and 5. The reason onTimeChanged is called inside the poll is explained once, in the first test, and the other two copies carry no comment at all.

The first test also holds the expected content of LRC twice over. It declares int[] times = {1500, 12500, 15050, 80000} and String[] texts = {"Intro", "Line one", "Line two", "Line two"} as locals. It loops over four indices to check f.getTime and f.getText, and later loops again to check back.getTime(i) against times[i] + 500. Those two arrays describe what the LRC constant parses into, yet they sit inside one test method and not beside the string they are derived from. Anyone who changes LRC has to find them there.

I want one helper that starts the load and waits for a given state, and one helper that checks a LyricsFile against LRC's entries shifted by a given number of milliseconds. The expected arrays move up to class level next to LRC. The polling helper takes the view and the target state. I keep the view as a parameter and do not create it inside the helper, because the tests build views differently. Two use shownView(), which sets a size and puts the view on a ViewPanel. The -1 test uses a bare new LyricsView("Lyric"). Folding view creation into the helper would either erase that difference or need a flag, and the difference is part of what those tests exercise.

The state parameter is captured by the lambda. A method parameter that is never reassigned is effectively final, so the lambda compiles the same way the inline ones did with literals. The helper declares throws Exception, like every test method and fetch already do, so whatever waitFor may throw still propagates unchanged.

I considered a helper that only wraps the waitFor call and leaves view.load in the tests. All three call sites, though, call load(song(), false) immediately before waiting. Including the load makes each call site a single line, and the helper's comment states the onTimeChanged rationale once for all of them. The other direction, a helper that also writes the .lrc file, does not fit. The -1 test waits after writing a file with a header but no timed line, and the delete test needs the File object afterwards to check lrc.exists(). So the file setup stays in each test.

For the line check, I put the shift in the helper's signature and do not pass the arrays. The first test's two loops differ only in the +500, and no test checks a different set of entries. assertLines(f, 0) reproduces the first loop exactly, because times[i] + 0 equals times[i]. assertLines(back, 500) reproduces the second. The loop bound becomes TIMES.length, which is 4, the same as the literal 4 in both loops now.

Take the first test as an example. Today the lines assert getTime(0) == 1500, getText(0) == "Intro", and so on up to getTime(3) == 80000, getText(3) == "Line two". After the save, with the offset at 500, they assert back.getTime(0) == 2000 and back.getTime(3) == 80500, with the same texts. The new calls assert exactly these eight pairs for f and eight for back, in the same order, through assertEquals with the same argument order. So a failure reports the same expected and actual values.

For the waiting helper, the delete test today runs load, then waitFor with a target of 5 and a limit of 5000, then assertTrue. loadUntil(view, 5) runs the same calls with the same values. For the -1 test, loadUntil(view, -1) polls until getState() == -1, as the inline lambda does now.

The first test currently keeps a local File lrc that is only passed to write and is never read again. Once the load and wait collapse into one call, that local serves no purpose, so I pass new File(root, "music/Song_01.lrc") straight to write. The later reload still reads "file:///c/music/Song_01.lrc" by URI and does not use the File, so nothing depends on the local. In the delete test the File is read afterwards by lrc.exists(), so it stays there.

Comments need care. The first test's comment about calling onTimeChanged on each poll "while the test waits for state 5" becomes part of the helper's Javadoc, worded without the specific state, because the helper serves -1 as well. The comment explaining why three timed lines give four entries stays in the test, next to the getLineCount assertion it explains. The new class-level constants get a short note that they are LRC's entries in time order, with "Line two" once per tag, which is what the old local comment conveyed.

Nothing else in the class is touched. emulator(), root, write and clear keep their signatures, and another test class calls LyricsTest.emulator() and reads LyricsTest.root, so those must not move or change. The new members are package-level statics, as the existing helpers are. They add names but rename nothing, so other test classes in the default package are unaffected.

Edge cases come down to the lambda and the constants. The lambda reads view and state from the helper's parameters. A view that never reaches the state still makes waitFor return false after 5 s, and assertTrue then fails just as it does today. TIMES and TEXTS are static final arrays, so a test could in principle write into them. None does, and the helper only reads them, so the shared arrays behave like the old locals for every test.

Test behaviour does not change: the same files are written, the same calls are made on LyricsView and LyricsFile, and the same assertions run with the same values. The gain is that each test now states only its target state or its shift. Later tests that drive a view to state 5, or that check the standard LRC content at some offset, can reuse the helpers without a fourth copy of the polling block.

The fetch-thread tests and the layout test do not involve a view poll or the LRC constant, so they stay as they are. Changing them would not remove any duplication tied to this purpose.

@@ -129,6 +129,19 @@
         return t;
     }
 
+    /**
+     * Starts loading song() into the view and asserts that the view reaches the given state.
+     * onTimeChanged is called on each poll so that the view moves on while the test waits. The
+     * wait gives up after 5 s and the assertion then fails.
+     */
+    static void loadUntil(LyricsView view, int state) throws Exception {
+        view.load(song(), false);
+        assertTrue(MidletRunner.waitFor(() -> {
+            view.onTimeChanged(0);
+            return view.getState() == state;
+        }, 5000));
+    }
+
     @BeforeClass
     public static void setUp() {
         emulator();
@@ -151,30 +164,30 @@
     static final String LRC = "[ar:Artist]\r\n[ti:Title]\r\n[offset:0]\r\n"
             + "[00:12.50]Line one\r\n[00:15.05][01:20]Line two\r\n[00:01.5]Intro\r\n";
 
+    /** The entries LRC gives, sorted by time. "Line two" appears once for each of its time tags. */
+    static final int[] TIMES = {1500, 12500, 15050, 80000};
+    static final String[] TEXTS = {"Intro", "Line one", "Line two", "Line two"};
+
+    /** Checks that the file holds LRC's entries in order, each one shift ms later than in LRC. */
+    static void assertLines(LyricsFile f, int shift) {
+        for (int i = 0; i < TIMES.length; i++) {
+            assertEquals(TIMES[i] + shift, f.getTime(i));
+            assertEquals(TEXTS[i], f.getText(i));
+        }
+    }
+
     /** The job: a song's .lrc found, laid out and followed in time; a changed offset saved when it stops. */
     @Test
     public void lyricsLoadedLaidOutSeekedAndOffsetSaved() throws Exception {
-        File lrc = new File(root, "music/Song_01.lrc");
-        write(lrc, LRC);
+        write(new File(root, "music/Song_01.lrc"), LRC);
         LyricsView view = shownView();
-        view.load(song(), false);
-        // onTimeChanged is called on each poll so that the view moves on while the test waits for
-        // state 5.
-        assertTrue(MidletRunner.waitFor(() -> {
-            view.onTimeChanged(0);
-            return view.getState() == 5;
-        }, 5000));
+        loadUntil(view, 5);
 
         LyricsFile f = view.player;
         // Three timed lines give four entries, because "Line two" has two tags. The entries come
         // sorted by time, so Intro is first.
         assertEquals(4, f.getLineCount());
-        int[] times = {1500, 12500, 15050, 80000};
-        String[] texts = {"Intro", "Line one", "Line two", "Line two"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(times[i], f.getTime(i));
-            assertEquals(texts[i], f.getText(i));
-        }
+        assertLines(f, 0);
         assertEquals("Artist", f.getHeader(0));
         assertEquals("Line one", view.wordLines[1][0]);
         assertEquals(-1, f.findIndexAt(1499));
@@ -194,10 +207,7 @@
         assertTrue(back.isLoaded());
         assertEquals(500, back.getOffset());
         assertEquals(500, back.getOriginalOffset());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(times[i] + 500, back.getTime(i));
-            assertEquals(texts[i], back.getText(i));
-        }
+        assertLines(back, 500);
         assertEquals("Title", back.getHeader(1));
     }
 
@@ -257,11 +267,7 @@
         assertNull(t.lyricsFile);
 
         LyricsView view = new LyricsView("Lyric");
-        view.load(song(), false);
-        assertTrue(MidletRunner.waitFor(() -> {
-            view.onTimeChanged(0);
-            return view.getState() == -1;
-        }, 5000));
+        loadUntil(view, -1);
     }
 
     /** The layout thread, handed a file with no timed line, ends in -1 instead of "reading" (4) for ever. */
@@ -289,11 +295,7 @@
         File lrc = new File(root, "ttpod/lyric/Artist-Title.lrc");
         write(lrc, LRC);
         LyricsView view = shownView();
-        view.load(song(), false);
-        assertTrue(MidletRunner.waitFor(() -> {
-            view.onTimeChanged(0);
-            return view.getState() == 5;
-        }, 5000));
+        loadUntil(view, 5);
         // A changed offset would make a stop save the file, so this checks that the delete is not
         // undone by a later save.
         view.player.setOffset(-500);
